The chapter-grid test settles the whole activity after every single checkbox click, even where the test only wants to tick several cells in a row. The loop that brings the selection up to six settles up to five times and looks the grid up twice per cell. That is the slowest stretch of an already long test. The batch should settle once for the whole group. The test should also check what the batch is meant to produce: exactly six ticked cells before the over-limit refusal, and exactly five after one is unticked.

The first test walks through the chapter grid in ContentActivity and ticks cells through a small helper, tick, which clicks a cell's checkbox and then calls VideoSteps.settle(). The comment on chapter explains why. It reaches the checkbox through getChildAt on the GridView, which only counts laid-out cells, so the layout has to be settled before the next lookup. That is correct for one click followed by a lookup. It becomes expensive in the loop over cells 0 to 4, where every unticked cell costs a full settle.

In that loop, every iteration calls chapter(content, i) to read isChecked. For an unticked cell it then calls tick, which calls chapter again. That is a second findViewById for R.id.gview, a second getChildAt and a second findViewById for R.id.cb_1, and then a settle. Suppose cells 0 to 4 are all unticked when the loop starts, which is likely because cell 0 was just unticked. The loop then does ten grid lookups and five settles to tick five boxes. Settling drains whatever the activity and its loopers have queued, so it is the dominant cost. It is also the one the loop can skip without changing what is clicked.

The clicks in this batch do not depend on each other's layout results. The loop decides from each cell's state before any click, and a click only toggles the box it lands on. So I can resolve every target checkbox from one settled layout, click them all, and settle once at the end. That keeps the guarantee the comment on chapter asks for. Each getChildAt happens against a settled grid, because all the lookups happen before the first click of the batch. Nothing is looked up between the clicks and the final settle.

One alternative is to keep tick and drop its settle. That would break the single-click callers. After tick(content, 4), for example, tv_start is tapped and the count is read on the activity side, so the layout must have caught up. Another alternative is to keep calling chapter per position inside a batch helper without settling. That still runs getChildAt after earlier clicks in the same batch, which is exactly what the comment warns against. Resolving all checkboxes up front and clicking them from a list avoids both problems.

So I give the grid lookup its own small helper, grid, and add an overload of chapter that takes the GridView directly. The existing chapter(ContentActivity, int) becomes a thin wrapper over them, so tick and the single-cell assertions behave as before. A new chapters helper looks the grid up once and collects the cb_1 checkbox of every laid-out child into a list. tickAll takes a list of checkboxes, clicks each in order and settles once. When the list is empty it returns without settling, because there is nothing to wait for.

The loop itself now reads the states from one chapters list, collects the unticked checkboxes among positions 0 to 4 and hands them to tickAll. The outcome is the same as before: every cell from 0 to 4 that was unticked gets exactly one click, so it ends ticked, and cells already ticked are left alone. With cells 0 to 4 all unticked, the present lines give ten grid lookups, five clicks and five settles. The new lines give one grid lookup plus one cb_1 lookup per laid-out cell, five clicks and one settle. If only cell 0 were unticked, the present lines would do six grid lookups and one settle. The new lines do one grid lookup and one settle.

An edge case is a grid with fewer than five laid-out children. Before, chapter would have thrown a NullPointerException on the null that getChildAt returns. Now cells.get(i) throws an IndexOutOfBoundsException instead. Either way the test fails loudly at the same point, so nothing is loosened.

The custom-chapter assertions after the dialog also looked up cell 5 twice, once for the label and once for isChecked. They now share one lookup in a local variable. Both assertions stay exactly as they were: the text must be "项目管理" and the box must be checked. The lookup happens after VideoSteps.settle() following the dialog confirm, so the grid is laid out when it runs.

Since I am restructuring the batch, I also want the test to state what the batch produces, not just infer it from the later toast. After tickAll, a new assertion counts the ticked laid-out cells and expects six. That is what the existing comment claims: cells 0 to 5 all ticked, six in total. The refusal "最多只能选择五个模块进行拍摄" then rests on a count the test has checked itself. After tick(content, 4), a second assertion expects five ticked cells before tv_start is tapped. That pins down the boundary the acceptance depends on. Both counts come from a ticked helper built on chapters, so they only cost one grid lookup each.

The count covers laid-out cells only, like everything else built on getChildAt. That matches how the test already reaches cells. It is also what the tv_start outcomes imply: the six-cell state is refused and the five-cell state is accepted, so no other cell can be ticked at those points. If the grid ever grew beyond its visible area, off-screen cells would not be counted. The comment on chapter already records that limitation, so I keep that comment and extend it to say that tickAll settles after the whole batch rather than after each click.

Nothing about what the test drives changes. The same checkboxes are clicked in the same ascending order, tv_start is tapped at the same points, and the same toasts are expected. The camera part of the test does not touch the grid helpers at all, and neither does the template test. The only imports needed are java.util.List for the helper signatures and the local lists. ArrayList is already imported.

No callers reach these private helpers from outside the class, and the public test method names stay as they are. That means the runner sees the same two tests, now with two additional count checks and one fewer source of repeated settling. The style stays the file's own: braces on every if and for, the same comment voice, and ArrayList built with explicit type arguments the way the template test builds its chapters list.

What the sharpened test now pins down is this. After the batch exactly six chapters are ticked and six are refused. After unticking one exactly five are ticked and five open the camera. The custom cell carries its new label and is ticked. The speed-up comes entirely from settling once per batch and resolving the grid once per read, which is where the time in this loop goes.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,16 +69,22 @@
         dialog.findViewById(R.id.positiveButton).performClick();
         VideoSteps.settle();
         assertFalse(dialog.isShowing());
-        assertEquals("项目管理", chapter(content, 5).getText().toString());
+        CheckBox custom = chapter(content, 5);
+        assertEquals("项目管理", custom.getText().toString());
         // The named custom chapter is ticked as well as labelled.
-        assertEquals(true, chapter(content, 5).isChecked());
+        assertEquals(true, custom.isChecked());
+        // Only unticked cells are clicked, because a click toggles; they are all resolved from one
+        // settled layout and clicked as a batch that settles once. This ends with cells 0 to 5 all
+        // ticked, six in total.
+        List<CheckBox> cells = chapters(content);
+        List<CheckBox> unticked = new ArrayList<CheckBox>();
         for (int i = 0; i < 5; i++) {
-            // Only unticked cells are clicked, because a click toggles; this ends with cells 0 to
-            // 5 all ticked, six in total.
-            if (!chapter(content, i).isChecked()) {
-                tick(content, i);
+            if (!cells.get(i).isChecked()) {
+                unticked.add(cells.get(i));
             }
         }
+        tickAll(unticked);
+        assertEquals(6, ticked(content));
         ScreenSteps.tap(content, R.id.tv_start);
         // Six chosen exceeds the limit of five.
         assertEquals("最多只能选择五个模块进行拍摄", ScreenSteps.toast());
@@ -85,6 +92,7 @@
         // Unticking cell 4 brings the count down to five, which tv_start accepts and opens the
         // camera.
         tick(content, 4);
+        assertEquals(5, ticked(content));
         ScreenSteps.tap(content, R.id.tv_start);
         shiyeCamcorderActivity camera = VideoSteps.open(content, shiyeCamcorderActivity.class);
         camera.findViewById(R.id.fragment_camera_shutter_button).performClick();
@@ -126,12 +134,52 @@
 
     private static CheckBox chapter(ContentActivity content, int position) {
         // getChildAt counts only laid-out cells, so callers settle first, as tick does after each
-        // click.
-        return (CheckBox) ((GridView) content.findViewById(R.id.gview)).getChildAt(position).findViewById(R.id.cb_1);
+        // click and tickAll does after each batch.
+        return chapter(grid(content), position);
+    }
+
+    private static GridView grid(ContentActivity content) {
+        return (GridView) content.findViewById(R.id.gview);
+    }
+
+    private static CheckBox chapter(GridView grid, int position) {
+        return (CheckBox) grid.getChildAt(position).findViewById(R.id.cb_1);
+    }
+
+    private static List<CheckBox> chapters(ContentActivity content) {
+        // One grid lookup for every laid-out cell, read against the same settled layout.
+        GridView grid = grid(content);
+        List<CheckBox> cells = new ArrayList<CheckBox>(grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            cells.add(chapter(grid, i));
+        }
+        return cells;
+    }
+
+    private static int ticked(ContentActivity content) {
+        int count = 0;
+        for (CheckBox cell : chapters(content)) {
+            if (cell.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void tick(ContentActivity content, int position) {
         chapter(content, position).performClick();
         VideoSteps.settle();
     }
+
+    private static void tickAll(List<CheckBox> cells) {
+        // The checkboxes are resolved before any click, so no lookup runs between clicks and one
+        // settle covers the whole batch.
+        if (cells.isEmpty()) {
+            return;
+        }
+        for (CheckBox cell : cells) {
+            cell.performClick();
+        }
+        VideoSteps.settle();
+    }
 }
